The information screen keeps a copy of its page in the preferences so it can still be shown without a connection, but the tests only check that copy while the device is online and the server is running. Nothing verifies the case the cache exists for: no network, no server, and the screen still showing the stored page, even when opened more than once. Please add that coverage. The step that simulates losing the network is also written out in full in two tests and should be shared rather than copied a third time.

The tests in this class open information screens from the drawer of the started app and check what each WebView was told to load. Online screens are checked through `getLastLoadedUrl`. Offline or cached content arrives through `loadDataWithBaseURL`, and the tests read `getLastLoadDataWithBaseURL().data` for it. Two tests already cover offline behaviour. The legal notice test drops the active network and expects the built-in page that contains `R.string.CultFirmengericht`. The privacy test stops the server, drops the network, and expects the stored `datenschutzHtml` on both positions 11 and 13.

The information screen is covered by `informationIsCachedAfterItsFirstLoad`, and only online. That test opens position 14 and checks the URL `server.baseUrl() + "app/information.md"`. It then calls `onPageStarted` on the client by hand, because Robolectric's WebView loads nothing, runs background work with `Host.runUntilIdle(5000)`, and checks that `informationHtml` contains markup. After that it opens the screen again and checks that the stored copy is what goes into `loadDataWithBaseURL`. The second open happens with the network still active and the server still running. So the test shows the copy is preferred over the URL, but not that it is the copy a user sees once both are gone, which is the reason to store it at all.

The gap is concrete. If the screen probably checks connectivity before falling back to the preference, an offline open could reach a different branch from the online one. That branch might try the URL anyway, or show nothing. The privacy screens have a test for exactly this combination of a stopped server and a null active network. The information screen does not.

I want a second information test that builds the cache the same way, then calls `server.stop()`, drops the network, opens position 14, and expects `shownData` to equal the cached string. To make it a little sharper than the privacy case, it opens the screen offline twice and compares both times. At the end it checks that `informationHtml` in `prefs` still holds the same string. Showing the copy offline must not overwrite or clear it. If an offline open stored an empty or error page, the next visit would lose the content, and the single-open check would miss that.

Building the cache takes eight lines with a comment explaining why `onPageStarted` is called by hand. Copying that block into a second test would double the setup that is easiest to get subtly wrong, such as the URL passed to `onPageStarted` or the wait on `Host.runUntilIdle`. I move it into an instance helper, `cacheInformation(MainActivity)`. It opens position 14, asserts the URL, triggers the client, waits, asserts that the stored string contains `<`, and returns it. The existing test then calls this helper and keeps its own second-open check. Every assertion it had before still runs, the ones before the second open from inside the helper. Both comments move with the code, so the note about Robolectric's WebView and the note about the tag check stay next to the lines they describe.

I considered passing a flag into the existing test, or looping over online and offline inside it. A separate test method keeps each failure message pointed at one behaviour. It also leaves the online case exactly as it was, which matters because the two cases fail for different reasons. The helper returns the cached string rather than storing it in a field, because the tests share no per-test state except through `AppTest`, and a return value keeps that true.

The offline simulation, `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`, already appears twice, and the new test would add a third copy. I put it into an instance method, `goOffline()`, since it needs `app`. The two existing call sites switch to it. Their behaviour does not change, because the body is the same single call. The `ConnectivityManager` and `Context` imports are still needed by the helper.

Reading `getLastLoadDataWithBaseURL().data` is the other repeated expression. It appears in the legal notice, information and privacy tests and now in the new test. A static `shownData(Activity, int)` sits next to `web` and returns that string. It is static for the same reason `web` is: it only reads from the activity it is given. I switch every existing use over so the file reads the same everywhere. Each comparison still uses `assertEquals` or `contains` against the same data string, so no check gets looser.

The header comment at the top currently says network loss is simulated by setting the active network to null and that the tests compare the last loadDataWithBaseURL data. That stays true, but a reader should learn there that `goOffline` and `shownData` are how the tests do it. I extend those two sentences instead of adding a new paragraph.

One edge case is the order of `server.stop()` and the drawer click. The stored copy must exist before the server goes down, and `cacheInformation` guarantees that by asserting on `prefs` before returning. Another is that `openFromDrawer` builds a fresh activity with `setup()` every time. The second offline open therefore runs through creation again rather than reusing a WebView, and a branch that behaves differently on a repeat visit would really be exercised. A third is `prefs`: the final check reads the same `informationHtml` key the helper read, so it compares like with like.

Here is an example. The helper returns some HTML string, call it C, which is known to contain `<`. Today, after `server.stop()` and dropping the network, nothing opens position 14, so an information screen that shows an empty page offline would pass every test. With the new test, the first offline open must give `shownData(..., R.id.informationview)` equal to C. The second must give C again, and `prefs.getString("informationHtml", "")` must still be C rather than "" or a different page.

A second example is the existing online path. `cacheInformation` still asserts that the first open loads `server.baseUrl() + "app/information.md"` by URL, still asserts that the stored string contains `<`, and the test still expects the next open to pass exactly C to `loadDataWithBaseURL`. The only difference is that the value now comes back from the helper instead of a local variable.

I change nothing in the ensemble, feedback, help or password reset tests. None of them touch the network shadow or read load data, and the new helpers have nothing to offer them. Callers elsewhere do not depend on this class, and `openFromDrawer` and `web` keep their signatures.

The new test should pin down three things: the offline information screen shows the stored copy rather than a URL or a built-in page, it does so on repeated opens, and showing it leaves the stored copy unchanged. Together with the privacy test, each screen that caches content then has an offline check against a stopped server.

@@ -3,8 +3,9 @@
  * WebView loads, what it shows offline and what it caches in default SharedPreferences.
  * openFromDrawer clicks a drawer position, resolves the activity class named by the intent that
  * click started, and builds that activity through its full setup. web returns the WebView's
- * shadow, whose last URL or last loadDataWithBaseURL data the tests compare. Loss of network is
- * simulated by setting the active network to null.
+ * shadow, whose last URL or last loadDataWithBaseURL data the tests compare; shownData returns
+ * that data directly. Loss of network is simulated by goOffline, which sets the active network to
+ * null.
  */
 package com.melberen.staatsopernapp;
 
@@ -44,6 +45,35 @@
         return shadowOf((WebView) a.findViewById(id));
     }
 
+    // Offline and cached pages arrive through loadDataWithBaseURL rather than a URL, so their
+    // checks compare this data.
+    static String shownData(Activity a, int id) {
+        return web(a, id).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Dropping the active network is how every offline case starts.
+    void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // Opens the information screen online, lets its client see the page start and waits until the
+    // page is stored in informationHtml, which it returns.
+    String cacheInformation(MainActivity main) throws Exception {
+        Activity information = openFromDrawer(main, 14);
+        String url = server.baseUrl() + "app/information.md";
+        ShadowWebView page = web(information, R.id.informationview);
+        assertEquals(url, page.getLastLoadedUrl());
+        // Robolectric's WebView loads nothing, so the client's onPageStarted is called by hand;
+        // background work then stores the page in informationHtml, and runUntilIdle lets that work
+        // finish.
+        page.getWebViewClient().onPageStarted((WebView) information.findViewById(R.id.informationview), url, null);
+        Host.runUntilIdle(5000);
+        String cached = prefs.getString("informationHtml", "");
+        // Containing a tag only checks that markup, not the empty default, was stored.
+        assertTrue(cached.contains("<"));
+        return cached;
+    }
+
     @Test
     public void helpOpensForTheShopPageShownLast() throws Exception {
         ActivityController<MainActivity> main = startApp();
@@ -62,30 +92,35 @@
 
         // With no active network the screen loads built-in HTML with loadDataWithBaseURL instead
         // of a URL, so the check moves to that data.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         impressum = openFromDrawer(main, 13);
-        assertTrue(web(impressum, R.id.impressumview).getLastLoadDataWithBaseURL().data.contains(app.getString(R.string.CultFirmengericht)));
+        assertTrue(shownData(impressum, R.id.impressumview).contains(app.getString(R.string.CultFirmengericht)));
     }
 
     @Test
     public void informationIsCachedAfterItsFirstLoad() throws Exception {
         MainActivity main = startApp().get();
+        String cached = cacheInformation(main);
+
         Activity information = openFromDrawer(main, 14);
-        String url = server.baseUrl() + "app/information.md";
-        ShadowWebView page = web(information, R.id.informationview);
-        assertEquals(url, page.getLastLoadedUrl());
-        // Robolectric's WebView loads nothing, so the client's onPageStarted is called by hand;
-        // background work then stores the page in informationHtml, and runUntilIdle lets that work
-        // finish.
-        page.getWebViewClient().onPageStarted((WebView) information.findViewById(R.id.informationview), url, null);
-        Host.runUntilIdle(5000);
-        String cached = prefs.getString("informationHtml", "");
-        // Containing a tag only checks that markup, not the empty default, was stored.
-        assertTrue(cached.contains("<"));
+        // A second open hands exactly the stored copy to loadDataWithBaseURL.
+        assertEquals(cached, shownData(information, R.id.informationview));
+    }
 
-        information = openFromDrawer(main, 14);
-        // A second open hands exactly the stored copy to loadDataWithBaseURL.
-        assertEquals(cached, web(information, R.id.informationview).getLastLoadDataWithBaseURL().data);
+    @Test
+    public void informationIsShownFromItsStoredCopyOffline() throws Exception {
+        MainActivity main = startApp().get();
+        String cached = cacheInformation(main);
+
+        // With the server stopped and no active network, the stored preference is the only place
+        // the page can come from.
+        server.stop();
+        goOffline();
+        assertEquals(cached, shownData(openFromDrawer(main, 14), R.id.informationview));
+        // A repeated offline open shows the same copy, and showing it leaves the stored copy as it
+        // was.
+        assertEquals(cached, shownData(openFromDrawer(main, 14), R.id.informationview));
+        assertEquals(cached, prefs.getString("informationHtml", ""));
     }
 
     @Test
@@ -110,10 +145,10 @@
         // Stopping the server and dropping the network together leave the stored preference as the
         // only source of the page.
         server.stop();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Positions 11 and 13 open different screens, yet both show the same stored privacy HTML.
-        assertEquals(stored, web(openFromDrawer(main, 11), R.id.datenschutzview).getLastLoadDataWithBaseURL().data);
-        assertEquals(stored, web(openFromDrawer(main, 13), R.id.impressumview).getLastLoadDataWithBaseURL().data);
+        assertEquals(stored, shownData(openFromDrawer(main, 11), R.id.datenschutzview));
+        assertEquals(stored, shownData(openFromDrawer(main, 13), R.id.impressumview));
     }
 
     @Test
